The category RSS list only picks up an item's picture when the feed uses a thumbnail element. Many feeds attach their pictures instead as an enclosure or as media content with a url attribute. Those items show the generic category icon even though the feed supplies a real image. Images given this way should be shown in the list. An explicit thumbnail still comes first, and the first image attachment is used otherwise. Attachments that are not images, such as audio or video enclosures, must not be taken for pictures.

The fetch task walks the feed with a namespace-aware pull parser. At each start tag it clears the collected text. It opens a new record when an item begins. When a thumbnail element starts, it reads that element's url attribute and writes it into both the thumbnail and the image URL of the current record. No other element feeds an image into the record. After parsing, every record for which hasImage returns false gets the fallback image URL, which is "$icon$" followed by the category icon. So an item is either shown with its thumbnail or with the category icon.

That leaves out two common ways feeds carry pictures. Plain RSS 2.0 feeds often attach a picture as an enclosure whose url attribute points at the file and whose type attribute is something like image/jpeg. Feeds that use media extensions often use a content element with a url attribute, and they may give a medium attribute of image instead of, or beside, a type. Because getName returns the local name when namespaces are on, a prefixed media content element arrives here simply as "content". Today both kinds fall through the START_TAG switch without effect. The item ends up with the category icon even though the feed names a perfectly usable picture.

Take an item that has a title, a description and an enclosure with url "photo.jpg" and type "image/jpeg", and no thumbnail. Today the record is added with title and description only. The final loop finds hasImage false, probably because no image URL was set, and the row shows "$icon$" plus the category icon. With the new lines, the enclosure start tag sets both the thumbnail and the image URL to "photo.jpg". The fallback loop then leaves the record alone, and the row shows the picture.

The attachment has to be read at its start tag, for the same reason the thumbnail is: attributes are only available there. So the new branch sits next to the thumbnail branch and matches "enclosure" or "content". The name "content" is ambiguous. An Atom content element has the same local name, but it holds its body as text or child elements and has no url attribute. I use the presence of a url attribute as the discriminator instead of checking a namespace. That avoids embedding a namespace URI, and it keeps the branch as tolerant of prefixes as the existing thumbnail match. An element named content without a url is therefore ignored exactly as before.

Deciding whether an attachment is an image goes into a small helper on the task, isImageAttachment, which takes the url, type and medium values. An empty or missing url is never an image. If a medium is given, it decides on its own, and only "image" counts, in any case. Otherwise a type decides, and it must start with "image/" after lower-casing with Locale.US. With neither attribute present, the helper falls back to the file extension of the url. It strips any query string or fragment first, and then compares the end of the path against a short list of common image extensions. The list lives as a static array on the fragment itself, because the task is an inner class and cannot hold a non-constant static field. Lower-casing needs Locale, so java.util.Locale joins the imports.

The medium check comes before the type check on purpose. Media content for a video may carry a preview-like type in odd feeds, and when the feed states the medium explicitly, that is the stronger statement. The extension fallback only applies when the feed says nothing at all. A second example: an enclosure with url "episode.mp3" and type "audio/mpeg". Today it is ignored and the row shows the category icon. With the new lines the helper returns false on the type, so nothing is set and the row still shows the category icon. Podcasts and video feeds therefore keep their current look.

Precedence needs care because elements can come in any order inside an item. Two flags are kept per item: hasThumbnail and hasAttachmentImage. Both start false before the loop and are reset whenever a new item starts. An attachment is used only if neither flag is set, so the first image attachment wins and later ones, for example the other renditions inside a media group, are skipped. A thumbnail keeps its existing behaviour and always writes into the record. When it comes after an attachment, it therefore replaces the attachment's URL, and once it has been seen it sets hasThumbnail so that no later attachment can override it. The result is that an explicit thumbnail always wins, whatever the order.

One consequence of leaving the thumbnail branch untouched: a thumbnail element without a url attribute still writes null into both fields, as it does today. If such an element follows an image enclosure, the enclosure's URL is lost and the row falls back to the category icon. That is the same result such an item gets today, so nothing regresses. I prefer not to change the thumbnail semantics in this step.

I considered deferring the choice to the item's end tag, which would collect candidates and pick one there. It would work, but setting the fields immediately and letting a later thumbnail overwrite them gives the same outcome with less state. The end-tag handling of items then stays exactly as it is. Setting both thumbnail and image URL mirrors what the thumbnail branch does, so the list item and any detail view see the attachment the same way they would see a thumbnail.

The pre-item record also gets these flags, since they start false before the loop. A channel-level enclosure would write into that record, but it is dropped anyway because only item end tags add to the list. Ids, titles, descriptions and pub dates are untouched. The fallback loop is unchanged in logic; only its comment is widened to say that the image may come from a thumbnail or an image attachment.

Pull-to-refresh runs the same task, so refreshed lists pick up attachment images the same way. onPostExecute builds ListItems from the records exactly as before. The refresh test that calls onRefresh on the fragment keeps working, since nothing about scheduling or the adapter changes.

A test for the parser should pin down several cases. An enclosure with an image type yields that URL as the image. An enclosure with an audio type leaves the category icon fallback. A media content element with medium "image" but no type is accepted. A content element without a url is ignored. With an enclosure and a thumbnail in either order, the thumbnail URL ends up as the image. With two image attachments, the first is kept. Urls without type or medium such as "pic.PNG?size=large" should be recognised through the extension check, and "clip.mp4" should not.

The extension list is deliberately short: jpg, jpeg, png, gif, webp and bmp. These are the formats the platform decodes natively. Anything more exotic still needs a type or medium to be accepted, and otherwise the row falls back to the icon, which is the same outcome as today.

@@ -24,12 +24,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RssFeedFragment extends ItemListFragment {
+
+    /**
+     * File endings that mark an enclosure or media content URL as an image when the feed gives
+     * neither a type nor a medium for it. Compared against the lower-cased path only.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
 
     /**
      * Only the category id is stored; getCategoryTitle in the base class looks the category up
@@ -93,6 +102,11 @@
                 // Holds the most recent TEXT event. Each start tag clears it, so an element with no
                 // text of its own gets an empty string.
                 String inputText = null;
+                // Whether the current item has an explicit thumbnail, and whether an image
+                // attachment (enclosure or media content) already supplied its picture. Both are
+                // reset at every item start tag.
+                boolean hasThumbnail = false;
+                boolean hasAttachmentImage = false;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -107,14 +121,32 @@
                                 rssItem = new DBStream();
                                 number++;
                                 rssItem.setId(number + category.categoryId * 1000);
+                                hasThumbnail = false;
+                                hasAttachmentImage = false;
                             } else if (tagname.equals("thumbnail")) {
                                 // attributes can only be read at the start tag
                                 String thumbnailUrl = parser.getAttributeValue(null, "url");
                                 // The same URL fills both thumbnail and image. With namespaces on,
                                 // getName returns the local name, so a prefixed thumbnail element
-                                // also matches.
+                                // also matches. A thumbnail always wins over an image attachment,
+                                // whether it comes before or after it.
                                 rssItem.setThumbnail(thumbnailUrl);
                                 rssItem.setImageUrl(thumbnailUrl);
+                                hasThumbnail = true;
+                            } else if (tagname.equals("enclosure") || tagname.equals("content")) {
+                                // Enclosures and media content carry their address in a url
+                                // attribute. An Atom content element has no url attribute, so
+                                // isImageAttachment rejects it. Only the first image attachment
+                                // of an item is used, and only while no thumbnail was seen.
+                                String attachmentUrl = parser.getAttributeValue(null, "url");
+                                if (!hasThumbnail && !hasAttachmentImage
+                                        && isImageAttachment(attachmentUrl,
+                                                parser.getAttributeValue(null, "type"),
+                                                parser.getAttributeValue(null, "medium"))) {
+                                    rssItem.setThumbnail(attachmentUrl);
+                                    rssItem.setImageUrl(attachmentUrl);
+                                    hasAttachmentImage = true;
+                                }
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -145,8 +177,8 @@
                 }
                 stream.close();
 
-                // Items without an image get an image URL built from a fixed prefix and the
-                // category icon.
+                // Items without an image from a thumbnail or an image attachment get an image URL
+                // built from a fixed prefix and the category icon.
                 String noImageUrl = "$icon$" + category.icon;
                 for (DBStream streamItem : list) {
                     if (!streamItem.hasImage()) {
@@ -167,6 +199,38 @@
 
             // Any failure returns null, and onPostExecute then leaves the current rows in place.
             return null;
+        }
+
+        /**
+         * Decides whether an enclosure or media content element points at an image. A medium
+         * attribute decides first, then a type attribute; without either, the file ending of the
+         * URL path is checked against IMAGE_EXTENSIONS.
+         */
+        private boolean isImageAttachment(String url, String type, String medium) {
+            if (url == null || url.trim().length() == 0) {
+                return false;
+            }
+            if (medium != null && medium.length() > 0) {
+                return medium.equalsIgnoreCase("image");
+            }
+            if (type != null && type.length() > 0) {
+                return type.toLowerCase(Locale.US).startsWith("image/");
+            }
+            String path = url.trim().toLowerCase(Locale.US);
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
